HouseReleaseActivity puts a new HostingDetailFragment on screen every time it is created, including when the system recreates it after a configuration change or after its process was killed. The fragment manager has by then already restored the earlier fragment, so two forms lie on top of each other, and picked photos go to the new blank one. The screen should hold exactly one form. After a recreation, the restored form should stay in use and receive the selected photos. Opening the screen for the first time should work as it does today.

Today initView reads the "intent_data" extra, builds a HostingDetailFragment from it and adds it to R.id.fragmentContainer under fragmentTag, without any condition. That is correct the first time the activity is created. When Android recreates the activity, the fragment manager restores the fragments it had saved, and initView then adds another one to the same container under the same tag. Because add does not replace what is in the container, both fragments stay alive and are drawn over each other, and each further recreation adds one more.

The photo result suffers from the same cause. onActivityResult asks findFragmentByTag for the fragment under fragmentTag, and that search starts with the most recently added fragment. After a recreation it therefore gives the fresh fragment built from the launch extra, not the restored one that carries the user's saved view state. Leaving for a photo picker is also a likely moment for the system to reclaim the process, so the recreation and the photo result can easily come together.

The fix is to look for an existing fragment before adding one. I put the lookup into findHostingFragment, which searches by fragmentTag and casts safely to HostingDetailFragment, and I use it in both initView and onActivityResult. The two places then share one definition of which fragment is the form. Building and adding the fragment moves to addHostingFragment with its steps unchanged, so initView only has to decide whether it is needed.

I considered calling replace instead of add. It would leave a single fragment in the container, but it would throw away the restored one and rebuild the form from the extra, so the user's input would be lost. Testing savedInstanceState for null is the other common approach, but initView takes no parameters, so the bundle is not at hand there. Asking the fragment manager also answers the actual question, which is whether the form is already present.

Take a first launch with a HostingDetailBean in the extra. The present lines add one fragment built from it. With the new lines findHostingFragment gives null, so addHostingFragment runs and the result is the same single fragment. Now recreate that activity once and deliver RESULT_OK with request code 233 and a "SELECTED_PHOTOS" list of two paths. The present lines leave two fragments in the container and pass the two paths to the newer one. With the new lines the lookup finds the restored fragment, nothing is added, and that fragment gets both paths. Callers such as HostingListActivity start the screen with a new Intent, so they see no difference on a first launch.

In onActivityResult the type check moves into the lookup. A fragment of another type under the tag now makes the lookup give null, and the result is ignored, just as the inner type check ignores it at present. The conditions on the result code, the request codes 233 and 666 and non-null data stay as they are. Two assumptions about other code still have to be checked. The base class probably calls initView after the fragment manager has restored its state; if it did not, the lookup would find nothing and the activity would add a fragment as it does today. HostingDetailFragment.newInstance should also keep the bean in the fragment's arguments, because a restored fragment is no longer accompanied by a new one built from the extra.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one HostingDetailFragment under the tag. Recreating it a second time should still leave one. Another case should deliver a photo result after a recreation and check that the restored fragment receives the list. A launch without the extra should still show one fragment, built with null.

@@ -1,7 +1,9 @@
 /*
  * Hosts one HostingDetailFragment inside R.id.fragmentContainer of the activity_house_detail
  * layout, built from the HostingDetailBean passed in the "intent_data" extra, if there is one. The
- * fragment is added under fragmentTag so that onActivityResult can find it again. An OK result
+ * fragment is added under fragmentTag, and only if none is there yet: when the system recreates
+ * the activity, the fragment restored by the fragment manager is kept and no second one is added.
+ * onActivityResult finds the fragment by the same tag. An OK result
  * with request code 233 or 666 and non-null data has its "SELECTED_PHOTOS" path list passed to the
  * fragment's setSelectedPhotos.
  */
@@ -17,30 +19,22 @@
 class HouseReleaseActivity : BaseFragmentActivity() {
     override fun initView() {
         showBackIcon();
-        // The extra is read as Serializable and cast with as?, so a missing extra, or one of
-        // another type, gives null instead of throwing, and the fragment is then built with null.
-        val extra = intent.getSerializableExtra("intent_data")
-        val fragment: HostingDetailFragment? = HostingDetailFragment.newInstance(
-            extra as? HostingDetailBean);
-        val fragmentManager = supportFragmentManager;
-        val beginTransaction = fragmentManager.beginTransaction();
-        // The tag given here must match the one looked up in onActivityResult, or selected photos
-        // are never delivered to the fragment.
-        beginTransaction.add(R.id.fragmentContainer, fragment!!, fragmentTag);
-        beginTransaction.commit();
+        // After a recreation the fragment manager has already restored the fragment. Adding another
+        // would stack a blank form on top of it and divert the selected photos to that form.
+        if (findHostingFragment() == null) {
+            addHostingFragment();
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag);
+        val fragment = findHostingFragment();
         // All four checks must pass. Any other request code, a cancelled result, null data or no
         // fragment under the tag means the result is ignored here after super has seen it.
         if (resultCode == Activity.RESULT_OK && fragment != null && (requestCode == 233 || requestCode == 666) && data != null) {
             //图片选择器
             val pathList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (fragment is HostingDetailFragment) {
-                fragment.setSelectedPhotos(pathList);
-            }
+            fragment.setSelectedPhotos(pathList);
         }
     }
 
@@ -58,6 +52,25 @@
 
     override fun checkPermissionResult(permissionID: Int, permission: String?, result: Boolean) {}
 
+    // Gives the fragment under fragmentTag, whether it was added by addHostingFragment or restored
+    // after a recreation, or null if there is none of this type.
+    private fun findHostingFragment(): HostingDetailFragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTag) as? HostingDetailFragment;
+    }
+
+    private fun addHostingFragment() {
+        // The extra is read as Serializable and cast with as?, so a missing extra, or one of
+        // another type, gives null instead of throwing, and the fragment is then built with null.
+        val extra = intent.getSerializableExtra("intent_data")
+        val fragment: HostingDetailFragment? = HostingDetailFragment.newInstance(
+            extra as? HostingDetailBean);
+        val beginTransaction = supportFragmentManager.beginTransaction();
+        // The tag given here must match the one looked up in findHostingFragment, or selected
+        // photos are never delivered to the fragment.
+        beginTransaction.add(R.id.fragmentContainer, fragment!!, fragmentTag);
+        beginTransaction.commit();
+    }
+
     companion object {
         private const val fragmentTag = "HouseReleaseFragment"
     }
